Several spots in the voice module spell out a boolean outcome as two near-identical branches instead of stating it once. Both engine init callbacks repeat the same try/put/success block twice, differing only in true versus false. The synthesis completion handler tests the error for null and then tests the opposite again. The grammar success helper takes a status flag but ignores it and always reports true. This duplication is easy to break when only one branch gets edited. Each outcome should come straight from its condition. Every payload callers receive today must stay the same.

The synthesizer and recognizer init listeners both branch on `code != ErrorCode.SUCCESS`. In each branch they open a try block, put a "state" key into the shared final `ret` object, call `moduleContext.success(ret, false)` and print any JSONException. The only difference between the branches is the literal false or true. That is the awkward idiom here. The value being reported is simply whether the code equals SUCCESS, yet the code spells it out as control flow. Four copies of the same try/catch now have to stay in step across the two methods.

I want to collapse each listener into one try block that puts `code == ErrorCode.SUCCESS` under "state" and then sends `ret`. Take a code of 0 (SUCCESS): it gives {state: true} today and {state: true} afterwards. Any other code, say 21001, gives {state: false} both before and after. The success call still passes false as its second argument, and the synthesizer listener keeps its Log.d line first. The method comment promising {state: true} or {state: false} therefore stays accurate. So does the note about `ret` being final for the anonymous listener.

I considered pulling the two listeners into a shared helper that builds an InitListener for a context. That moves the code further from where the engines are created and adds a new member only to save a few lines. Once each body is a single put and send, the duplication that remains is small and reads plainly in place. I prefer to keep both listeners inline.

The same habit shows up in `onCompleted`. It checks `error == null` and then writes `else if (error != null)`, a test that can never be false at that point. A plain else states the intent and drops a dead condition. The behaviour is identical. A null error still sends {reason: "onSpeakCompleted"} to the listener context when one is registered. A non-null error still goes to `callBackError` with `startSyntheticContext` and the error's code and description.

`callBackSuccess` takes a `boolean status` parameter and then puts the literal true, so the parameter is ignored. The grammar build is the only caller and it passes true, so using the parameter changes nothing on the wire: the build still yields {status: true}. The signature then means what it says. A future caller passing false would no longer receive a misleading true. The doc comment currently says it "sends {status: true}", so I am rewording it to say it sends the given flag and that the grammar build passes true on success.

There are two edge cases. In the init listeners the JSONException path remains. The same catch wraps both the put and the success call, as each branch did before, so an exception during put still skips the send exactly as it does today. The other concern is that `JSONObject.put(String, boolean)` is the same overload as before; the boolean now comes from an expression instead of a literal, so nothing about key order or types changes. The `ret` object is still created once per init call and filled once.

Nothing else depends on these shapes. The module is driven by reflection on `jsmethod_` names taking a `UZModuleContext`. No signature of any `jsmethod_` entry point changes, and `callBackSuccess` stays private with the same parameters. The resource-path handling, the parameter setup and the listener contexts are untouched.

A test should pin the observable payloads. Driving the synthesizer init callback with ErrorCode.SUCCESS should give exactly {state: true}, and driving it with a nonzero code exactly {state: false}, each delivered once. The same two cases apply to the recognizer init. For synthesis completion, a null error should reach the registered listener context as {reason: "onSpeakCompleted"}, and a non-null error should reach the start context as {code, msg}. A successful grammar build should still produce {status: true}.

@@ -80,21 +80,12 @@
             @Override
             public void onInit(int code) {
                 Log.d(TAG, "InitListener init() code = " + code);
-                if (code != ErrorCode.SUCCESS) {
-                    try {
-                        ret.put("state", false);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ret.put("state", true);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                try {
+                    // Readiness is a single flag: true only when the code is ErrorCode.SUCCESS.
+                    ret.put("state", code == ErrorCode.SUCCESS);
+                    moduleContext.success(ret, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -366,7 +357,7 @@
                     e.printStackTrace();
                 }
 
-            } else if (error != null) {
+            } else {
                 callBackError(startSyntheticContext, error.getErrorCode(), error.getErrorDescription());
             }
         }
@@ -423,23 +414,13 @@
 
             @Override
             public void onInit(int code) {
-
-                if (code != ErrorCode.SUCCESS) {
-                    try {
-                        ret.put("state", false);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        ret.put("state", true);
-                        moduleContext.success(ret, false);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                try {
+                    // Readiness is a single flag: true only when the code is ErrorCode.SUCCESS.
+                    ret.put("state", code == ErrorCode.SUCCESS);
+                    moduleContext.success(ret, false);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -711,12 +692,12 @@
     }
 
     /**
-     * Sends {status: true} to the given context; it is used when a grammar build succeeds.
+     * Sends {status} with the given flag to the context; a successful grammar build passes true.
      */
     private void callBackSuccess(UZModuleContext moduleContext, boolean status) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("status", true);
+            ret.put("status", status);
             moduleContext.success(ret, false);
         } catch (JSONException e) {
             e.printStackTrace();
